For a node that has no depth yet, the tracker can only say how many of its ancestors are still missing, not which ones. A screen that wants to tell the player what to go for next has to walk the parent links and repeat the stop rule itself. Let callers get those ancestors, in the order they can be reached. The existing count must keep giving the same numbers.

getChainLength already finds what is wanted and then throws it away. For a node without a depth it climbs through parent until it runs out of ancestors or meets one for which hasDepth is true, and it keeps only an int. A caller that learns the answer is 2 knows something is in the way but not what. To find out, it has to write the same loop again, with the same two stop conditions and the same early 0 for a node that already has a depth.

I add getMissingAncestors, which does that walk and collects the nodes, and let getChainLength return the size of its result. Leaving the counting loop alone and putting a second one beside it would also work, but then two copies of the stop rule could drift apart, and a count that disagrees with the list would be confusing. The price is a small list for each count. Parent chains are probably short, so I accept that. The same reasoning covers inserting each ancestor at index 0 instead of reversing at the end.

The order matters more than it first seems. The walk goes from the node upwards, but nobody can act on the nearest missing ancestor while one above it is also missing. With the furthest first, the first entry either has no parent or has a parent with a depth, so it is the one to go for now, and each later entry follows from the one before it. The node itself stays out, because the count never included it and the two must agree.

Take a chain a, b, c, d where a is the root, and ask about d. If only a has a depth, getChainLength gives 2 today; the new list is b, c and its size is still 2. If none of the four has a depth, the count is 3 and the list is a, b, c. If d has a depth, the count is 0 and the list is empty, whatever its ancestors hold. If c has a depth but b does not, the walk from d stops at once, so the count is 0 and b is not reported, just as now. An empty list therefore means either that the node is done or that nothing stands before it, and a caller that cares can ask hasDepth.

FileBackedStatMap extends this class, so it gets the new method by inheritance, and its own handling of setDepth is untouched. The result is a fresh list on every call, so a caller can change it without harming the tracker. The class comment mentions getChainLength, so it should mention the list too. A test should pin down the four cases above, checking both the exact order of the list and that its size equals getChainLength each time.

@@ -2,12 +2,14 @@
  * Keeps an int depth and a JsonRestorable handle for each element in one concurrent map, and
  * creates the holder on the first write. Reading an unseen element gives depth 0 and a null
  * handle. Parent links on DependencyNode decide whether increase applies to a disabled element and
- * how many ancestors getChainLength counts.
+ * how many ancestors getChainLength counts. getMissingAncestors gives those ancestors themselves.
  */
 package unnamed;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 
 public class DependencyTracker {
@@ -92,17 +94,24 @@
 	}
 
 	public int getChainLength(DependencyNode node) {
-		if (this.hasDepth(node)) {
-			return 0;
-		} else {
-			int length = 0;
+		return this.getMissingAncestors(node).size();
+	}
 
-			// Count ancestors until one with a depth is reached
-			for(DependencyNode parent = node.parent; parent != null && !this.hasDepth(parent); ++length) {
-				parent = parent.parent;
+	/**
+	 * The ancestors without a depth that lie between the node and its nearest ancestor with one,
+	 * or all ancestors when none has a depth. The furthest from the node comes first, so the list
+	 * is in the order in which they can be reached. The node itself is never in it, and the list
+	 * is empty when the node already has a depth.
+	 */
+	public List<DependencyNode> getMissingAncestors(DependencyNode node) {
+		List<DependencyNode> missing = Lists.newArrayList();
+		if (!this.hasDepth(node)) {
+			// Collect ancestors until one with a depth is reached
+			for(DependencyNode parent = node.parent; parent != null && !this.hasDepth(parent); parent = parent.parent) {
+				missing.add(0, parent);
 			}
+		}
 
-			return length;
-		}
+		return missing;
 	}
 }
